The render layers ask for the rendered vest, pants and outerwear on every frame for every visible player, and each of those lookups does its Curios capability lookup twice: once to find the matching curio and again to check whether that curio's slot is shown. The second lookup fetches the same inventory the first one already had, so that work is wasted on one of the busiest client paths the mod has. Each rendered lookup should fetch the inventory only once, with exactly the same results: same stack, same hidden-slot behaviour, same fallback.

Today `findFirstRendered` calls `findFirst(entity, match)` and then filters the result with `isRendered(entity, r)`. `findFirst` resolves the entity's Curios capability with `CuriosApi.getCuriosInventory(entity).resolve()` and asks it for `findFirstCurio(match)`. When a match exists, `isRendered` starts over: it checks for null input, resolves the same capability again with the same call, and only then looks up the stacks handler by the slot identifier. So a successful rendered lookup does two capability resolutions for one inventory, and the second tells us nothing new.

This matters because of who calls it. The rendered getters are used from render layers (vest and pants in the main clothing layer, outerwear in the coat leg, placket and wrist layers, the vest again in the clutch layer). These run once per player per frame, and some frames call more than one getter. A capability resolution is not expensive by itself, but doing it twice for every getter adds up across layers, players and frames. And the whole lookup happens inside a method that has the inventory in hand already.

My plan is to split the render check in two. The public `isRendered(LivingEntity, SlotResult)` keeps its signature and its rules, because the gas mask and glasses layers call it directly from their own stream filters. It still returns false for a null entity or result and true when the inventory is missing. After that it hands off to a private overload that takes an `ICuriosItemHandler` that has already been resolved. The overload holds everything from the stacks handler lookup onward: missing handler counts as rendered, an invisible slot is not rendered, an index outside the render list counts as rendered, and otherwise the per-index flag decides. That body is the same logic moved, not rewritten.

`findFirstRendered` then resolves the inventory once and, inside the `flatMap`, runs `findFirstCurio(match)` and filters it through the overload with that same inventory. The null check that the public `isRendered` does is not needed on this path. The `SlotResult` comes straight from `findFirstCurio` inside a non-empty Optional, so it can't be null. The entity was already used for the resolution in exactly the same way `findFirst` used it before. I also pull the resolution into a small private helper so that `findFirst`, `findFirstRendered` and the public `isRendered` all get the inventory the same way. The comment about `resolve` producing an Optional moves with it, and the file header, which says the Rendered variants pass the match through `isRendered`, is reworded to describe the single resolution.

I also considered looking directly at the dedicated `outerwear`, `vest` or `pants` handler before scanning everything. The constants suggest it. But it could return a different stack than `findFirstCurio` when a matching item also sits in an earlier slot, and callers rely on the current first-match semantics. The doc comment on `getRenderedOuterwear` even spells out that only the first match is tested. Caching the resolved inventory across calls or frames would go stale when equipment changes and brings in lifetime problems. Reusing the inventory within a single call removes the waste with no change in meaning.

Take a player whose `outerwear` slot holds a coat at index 0, with the handler visible and renders `[true]`. Today `getRenderedOuterwear` resolves the capability twice and returns the coat. After the change it resolves once and returns the same coat. With renders `[false]`, both versions return `ItemStack.f_41583_`. If the coat's index were 2 and the render list held two flags, both versions treat it as rendered and return the coat. For an entity with no Curios inventory, the lookup was already empty before the render check ever ran, and it stays empty.

Nothing else needs to change. `getOuterwear`, `getVest`, `getPants`, `findOuterwear` and the hood helpers still go through `findFirst`, whose behaviour is unchanged. Every public signature stays the same, including `findFirstRendered` and `isRendered`, so the layers that filter with `isRendered(player, r)` compile and behave as before.

A test should pin down the equivalence. For a visible slot, a hidden slot, a render flag of false and an out-of-range index, `findFirstRendered` should return the same thing as `findFirst` filtered through the public `isRendered`. It should also check that a matching stack in a hidden slot still produces the fallback from `getRenderedVest` even when no other vest is equipped.

@@ -2,8 +2,9 @@
  * Finds clothing stacks in an entity's Curios inventory by item kind. Each getter passes a
  * ClothingItem type predicate to findFirst, which asks the resolved inventory for its first
  * matching curio in any slot. When the entity has no inventory or nothing matches, the getter
- * falls back to ItemStack.f_41583_. The Rendered variants also pass that first match through
- * isRendered, which checks the slot handler's visibility and its per-index render flags. The hood
+ * falls back to ItemStack.f_41583_. The Rendered variants resolve the inventory once and check
+ * that first match against the same inventory, testing the slot handler's visibility and its
+ * per-index render flags. The hood
  * helpers build on getOuterwear, and hoodedPiece can also fall back to the vanilla chest slot.
  */
 package yblk.fashion.compat;
@@ -136,11 +137,18 @@
         if (entity == null || result == null) {
             return false;
         }
-        Optional<ICuriosItemHandler> inv = CuriosApi.getCuriosInventory(entity).resolve();
+        Optional<ICuriosItemHandler> inv = resolveInventory(entity);
         if (inv.isEmpty()) {
             return true;
         }
-        Optional<ICurioStacksHandler> handler = inv.get().getStacksHandler(result.slotContext().identifier());
+        return isRendered(inv.get(), result);
+    }
+
+    /**
+     * Render check against an already resolved inventory. A missing slot handler counts as rendered.
+     */
+    private static boolean isRendered(ICuriosItemHandler inv, SlotResult result) {
+        Optional<ICurioStacksHandler> handler = inv.getStacksHandler(result.slotContext().identifier());
         if (handler.isEmpty()) {
             return true;
         }
@@ -159,16 +167,19 @@
     }
 
     public static Optional<SlotResult> findFirstRendered(LivingEntity entity, Predicate<ItemStack> match) {
-        // The filter keeps the match only when isRendered holds, so an empty result means either
-        // no match or a hidden one.
-        return findFirst(entity, match).filter(r -> isRendered(entity, r));
+        // The inventory is resolved once; the match is kept only when it is rendered in that same
+        // inventory, so an empty result means no inventory, no match or a hidden one.
+        return resolveInventory(entity)
+                .flatMap(inv -> inv.findFirstCurio(match).filter(r -> isRendered(inv, r)));
     }
 
     private static Optional<SlotResult> findFirst(LivingEntity entity, Predicate<ItemStack> match) {
+        return resolveInventory(entity).flatMap(inv -> inv.findFirstCurio(match));
+    }
+
+    private static Optional<ICuriosItemHandler> resolveInventory(LivingEntity entity) {
         // resolve turns the capability into an Optional, so an entity without a Curios inventory
         // yields empty instead of failing.
-        return CuriosApi.getCuriosInventory(entity)
-                .resolve()
-                .flatMap(inv -> inv.findFirstCurio(match));
+        return CuriosApi.getCuriosInventory(entity).resolve();
     }
 }
